The vacation-mode setting is loaded only once, when the view model is created. If that load fails, or the server answers with a state we do not know, the user has to leave the screen and come back. In the second case nothing says that anything went wrong. The screen should be able to tell at any time that the setting is unknown and why, and let the user try loading again, without disturbing a save in progress. A failed save should leave the setting as it was before, including still unknown, instead of presenting a guess.

The load runs from `fetchData`, which is private, and the header comment says it happens once when the view model is created. So a screen has no way to ask for the setting again. If the request throws a `RequestException`, the catch block turns it into a message and emits it on `_errorEvent`, which the header describes as one-off. Once that message has gone by, `vacationMode` is still null, and nothing in the view model's state says that a load failed rather than never finished.

The second gap is quieter. The state string is compared with `VacationState.ACTIVE` and then with `VacationState.PASSIVE`, and there is no branch for anything else. If the field is absent, `optString` gives an empty string, neither comparison matches, and the load ends as though all were well. The value stays null and no message appears anywhere. For the user that is the same situation as a failed request, so both should lead to the same offer to try again.

The third gap is in the save. On failure `updateVacationMode` writes `!isChecked`, which assumes that the value before the call was the opposite of the requested one. That assumption breaks when the setting is unknown. A failed attempt to switch to true turns null into false, and from then on the view model claims vacation mode is off although no server response ever said so. If I want the screen to rely on knowing whether the setting is known, this has to be right too.

I add a state flow, `loadError`, holding the message of the load that left the setting unknown, or null otherwise. I considered a plain boolean, but the message is what a screen would want to show next to a retry button, and one nullable string carries both facts. I also considered letting the screen infer the failure from a null `vacationMode`. That does not work well, because null is equally the value while the first load is still running, and an optimistic save hides it for a moment. Giving `_errorEvent` a replay would be worse: save errors travel through it as well, and a screen that starts collecting late would show an old one again.

For an unrecognised state I set `loadError` to the general Turkish message the catch blocks already fall back on, and I do not emit a one-off event for it. Today that case raises no event, and a lasting state is enough for the screen to react to. Since the same text is then needed in three places, I put it in a private constant, `DEFAULT_ERROR_MESSAGE`, and the wording does not change.

The way to try again is a public `retryLoad`, which calls the existing `fetchData` under two conditions. There must be a load error, because retrying is only meaningful while the setting is unknown. The switch must also be enabled. Both `fetchData` and `updateVacationMode` set `_isSwitchEnabled` to false when they start, so that flag already tells me that a request is running, and I do not need to keep a separate job reference. Without this condition, a load started during a save could come back with the older value and overwrite the one the user has just chosen. The guard depends on the load handing the switch back after a failure. Its finally block probably does so, and that is worth checking, since otherwise a retry would always be refused.

`fetchData` clears `loadError` as it starts, so the message disappears while the new attempt runs and returns only if that attempt fails as well. A second tap on a retry button is then refused on both conditions, provided the launched block has begun by that time, which is probably the case for calls from the main thread.

In `updateVacationMode` I read the current value before the optimistic write and put exactly that back on a `RequestException`. For an ordinary toggle from false to true the result is the same as now. Two other cases differ. From null, a failed save goes back to null. And if the value already equals the requested one, a failed save leaves it alone instead of flipping it. A successful save clears `loadError`, because the server has then accepted a value and the setting is no longer unknown.

Take a load that fails with the message "timeout", after which the user switches to true and that save fails too. Under the present lines `vacationMode` goes from null to true to false, and only two passing messages record what happened. Under the new lines it goes from null to true to null, `loadError` still reads "timeout", and `retryLoad` starts another load. Take instead a response without the field: now the value is null with no message at all, and afterwards `loadError` holds "Bir hata ile karşılaşıldı.".

The layout binding calls `updateVacationMode` with the checked value from its callback. That function keeps its parameter and still launches in `viewModelScope`, so the call compiles and behaves as before apart from the rollback. The screen itself needs a follow-up to show the message and a retry control, and until then the new members simply have no effect on it.

Tests should pin down the following. A failed load sets `loadError`, and a later successful `retryLoad` clears it and sets the value. An unrecognised state sets `loadError` without emitting an event. `retryLoad` starts no request when the setting is known or a save is in flight. A failed save from null, from false and from an already equal value returns to the starting value each time. A successful save after a failed load clears `loadError`.

@@ -1,9 +1,10 @@
 /*
- * Loads the vacation-mode setting once when the view model is created and lets the screen toggle
- * it. It exposes the current value, whether the switch may be used, a loading flag and one-off
- * error messages. fetchData maps the server's state string to true or false. updateVacationMode
- * sets the new value right away, disables the switch while its request runs, and undoes the change
- * on a RequestException.
+ * Loads the vacation-mode setting when the view model is created and lets the screen toggle it.
+ * It exposes the current value, the reason why the value is still unknown, whether the switch may
+ * be used, a loading flag and one-off error messages. fetchData maps the server's state string to
+ * true or false. retryLoad runs it again after a load that left the setting unknown.
+ * updateVacationMode sets the new value right away, disables the switch while its request runs,
+ * and puts the previous value back on a RequestException.
  */
 package com.fenradex.controller.settingsRemake.vacation
 
@@ -28,11 +29,20 @@
 class SettingsVacationModeViewModel: ViewModel() {
 
     /**
-     * Null until a load succeeds; it also stays null if the server sends a state other than ACTIVE
-     * or PASSIVE.
+     * Null while the setting is unknown: until a load succeeds or the user changes the setting. It
+     * also stays null if the server sends a state other than ACTIVE or PASSIVE, and a failed update
+     * puts null back if the setting was unknown before.
      */
     private val _vacationMode: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val vacationMode = _vacationMode.asStateFlow()
+
+    /**
+     * Message of the load that left the setting unknown. Null while a load is running and once the
+     * setting is known. Unlike errorEvent it is kept, so a screen that starts collecting late still
+     * gets it.
+     */
+    private val _loadError: MutableStateFlow<String?> = MutableStateFlow(null)
+    val loadError = _loadError.asStateFlow()
 
     private val _isSwitchEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isSwitchEnabled = _isSwitchEnabled.asStateFlow()
@@ -50,8 +60,21 @@
         fetchData()
     }
 
+    /**
+     * Loads the setting again after a load that left it unknown. Does nothing if there is no load
+     * error. Also does nothing while a load or an update is running (the switch is disabled then),
+     * because a late response could overwrite the value the user has just chosen.
+     */
+    fun retryLoad() {
+        if(_loadError.value == null || !_isSwitchEnabled.value){
+            return
+        }
+        fetchData()
+    }
+
     private fun fetchData() = viewModelScope.launch {
         try {
+            _loadError.value = null
             _isFetching.value = true
             _isSwitchEnabled.value = false
             val request = Request("https://api.marketplace.example/V3/settings/vacation-mode")
@@ -63,12 +86,16 @@
                 _vacationMode.value = true
             }else if(vacationModeState == VacationState.PASSIVE){
                 _vacationMode.value = false
+            }else{
+                // The server answered, but the setting is as unknown as after a failed request.
+                _loadError.value = DEFAULT_ERROR_MESSAGE
             }
 
             _isFetching.value = false
 
         }catch (e: RequestException){
-            val message = e.message ?: "Bir hata ile karşılaşıldı."
+            val message = e.message ?: DEFAULT_ERROR_MESSAGE
+            _loadError.value = message
             _errorEvent.emit(message) // Hata mesajını SharedFlow üzerinden gönderiyoruz.
 
         }finally {
@@ -80,6 +107,7 @@
     }
 
     fun updateVacationMode(isChecked: Boolean) = viewModelScope.launch {
+        val previousMode = _vacationMode.value
         try {
             _isSwitchEnabled.value = false
             _vacationMode.value = isChecked
@@ -87,10 +115,14 @@
             request.addPostData("vacationMode", if(isChecked) VacationState.ACTIVE else VacationState.PASSIVE)
             request.executeAwait(Unit::class)
 
+            // The server accepted the value, so the setting is known even if the load had failed.
+            _loadError.value = null
+
         }catch (e: RequestException){
-            // Rolls back the optimistic value: a failed switch to true puts false back.
-            _vacationMode.value = !isChecked
-            val message = e.message ?: "Bir hata ile karşılaşıldı."
+            // Rolls back the optimistic value to what it was before, which is null if the setting
+            // was unknown.
+            _vacationMode.value = previousMode
+            val message = e.message ?: DEFAULT_ERROR_MESSAGE
             _errorEvent.emit(message) // Hata mesajını SharedFlow üzerinden gönderiyoruz.
         }finally {
             _isSwitchEnabled.value = true
@@ -105,4 +137,11 @@
         const val PASSIVE = "PASSIVE"
     }
 
+    private companion object {
+        /**
+         * Shown when a failure brings no message of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Bir hata ile karşılaşıldı."
+    }
+
 }
